The repeat text in the alarm list spells out every enabled day with its full short label, joined by dashes. An alarm set for most of the week produces a long string that crowds a narrow row. Callers should be able to ask for a compact form that shows one capital letter per day, such as "M-T-W" when the short labels are Mon, Tue and Wed. Capitalisation must follow the device language. The existing way of building the formatter must keep producing exactly today's labels, and an empty label must not cause a crash.

Today the formatter does one thing. Given a Repeat, it takes the context from the adapter. It maps the day's ordinal to one of seven short-label string resources, looks the string up and returns it unchanged. The adapter joins those results with "-" and no length limit. Every enabled day therefore adds a whole short label, and every day after the first adds a separator. There is no way to ask for anything shorter. The only knob is which string resource gets picked, and that depends on the DayOfWeek alone.

What I need is a second output shape for the same lookup: the first letter of the short label, upper-cased. It belongs in this class. The class already owns the day-to-resource mapping and already has the Context, which is needed both for the lookup and for the locale. I could instead add a second set of one-letter string resources and a second switch. That doubles the table that the switch comment already calls fragile, and it depends on resources I can't assume exist. Deriving the initial from the label that is already there keeps one mapping and only one place to get wrong.

The mode has to be chosen when the formatter is built, because invoke is fixed by Function1 to take only a Repeat. I'll add a final boolean field, initialsOnly, next to adapter. I'll add a second public constructor that takes it. The existing one-argument constructor stays and delegates with false. The adapter calls new DayLabelFormatter(this), so it still compiles and still gets full short labels. Nothing in the joinToString call needs to change for today's behaviour. The arity comment and super(1) move into the two-argument constructor, because that one now does the real initialisation.

The trimming goes into a small static helper, initialOf, that takes the label and a Locale. Keeping it free of Context makes it easy to test on its own. It can also be reused by anything else that needs the same letter. The helper trims the label first, so a label with stray spaces from a translation still gives a letter and not a blank. It returns an empty trimmed label as-is, so it never calls codePointAt on an empty string. It cuts by code point using Character.charCount, so a first character outside the basic plane isn't split into half a surrogate pair. Then it upper-cases with the given locale.

Upper-casing is locale-sensitive on purpose. A Turkish short label starting with a dotted i must become the dotted capital, not a plain I. Some expansions produce more than one character, and String.toUpperCase handles those, which Character.toUpperCase on one char would not. I take the locale from the context's resources configuration. The legacy locale field is deprecated on newer platform levels but still populated, and reading it avoids a version branch here. If it is ever null, the helper falls back to Locale.getDefault() rather than the no-argument toUpperCase. The intent stays explicit that way.

In invoke the change is confined to the end. After getString and the existing not-null check, I return initialOf(string, locale) when initialsOnly is set, and string otherwise. The null handling ahead of it doesn't change. That covers a null Repeat, a null context and a null day, each with its existing parameter name. The ordinal switch and its NoWhenBranchMatchedException default also don't change. The switch comment says ordinal 2 yields the wed label. That statement is only true in the default mode now, so I'll extend it to mention the first-letter case. I'll also update the file header and the class javadoc so neither claims the output is always the full short label.

Two examples. Take a Repeat on ordinal 0, and suppose the mon short string is "Mon". Today, and with the new formatter in default mode, the result is "Mon". With initialsOnly set, the result is "M". Now take a Repeat on ordinal 2 where the wed string is a lowercase abbreviation with a trailing period, like "mer.". Default mode still returns "mer." untouched. Initials mode returns "M". The trim doesn't remove the period, but only the first code point survives anyway. The adapter's join of three such days would read "M-T-W" where it now reads "Mon-Tue-Wed".

One accepted consequence is ambiguity. In English both tue and thu reduce to "T", and sat and sun both reduce to "S". That is the usual convention for compact weekday strips, and the order of the joined string still tells them apart. The adapter probably preserves week order when it collects enabled repeats, though that still has to be checked before it switches a caller to the compact form. This change doesn't switch any caller; it only makes the option available.

A test should pin down initialOf directly. "Mon" with an English locale gives "M". A leading-space label like " tue" gives "T". An empty string and a whitespace-only string give "". A label starting with a supplementary character returns that whole character. A lowercase "i" with a Turkish locale gives the dotted capital. At the formatter level, a test should show that the one-argument constructor returns exactly the resource string for each of the seven ordinals. The same Repeat through the two-argument constructor with true should return one upper-cased code point. The existing null cases should keep throwing exactly as before in both modes.

@@ -1,10 +1,13 @@
 /*
  * Resolves each label through the adapter's context when invoked, and fails with a Kotlin
- * null-parameter exception when the Repeat, its day or the context is null.
+ * null-parameter exception when the Repeat, its day or the context is null. In initials mode
+ * the resolved label is cut to its first letter, upper-cased for the context's locale.
  */
 package app.alarm.dialog;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.alarm.model.Repeat;
 import app.alarm.model.DayOfWeek;
@@ -16,14 +19,20 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Turns one Repeat into the short label for its day. AlarmListAdapter uses it to build the
- * repeat text.
+ * Turns one Repeat into the short label for its day, or into that label's first letter when
+ * built in initials mode. AlarmListAdapter uses it to build the repeat text.
  */
 public final class DayLabelFormatter extends Lambda<String> implements Function1<Repeat, String> {
     /**
      * Supplies the Context used for each string lookup.
      */
     public final AlarmListAdapter adapter;
+
+    /**
+     * When true, each label is reduced to its first letter, upper-cased for the context's
+     * locale, so a full week of repeats fits a narrow row.
+     */
+    public final boolean initialsOnly;
 
     @Override
     public String invoke(final Repeat repeat) {
@@ -40,9 +49,9 @@
             }
             int resId;
             // Days map by enum position starting at mon: ordinal 0 gives the mon short string and
-            // 6 the sun string, e.g. a Repeat on ordinal 2 yields the wed label. Reordering
-            // DayOfWeek would relabel days silently, and an eighth constant throws
-            // NoWhenBranchMatchedException.
+            // 6 the sun string, e.g. a Repeat on ordinal 2 yields the wed label, or just its
+            // first letter when initialsOnly is set. Reordering DayOfWeek would relabel days
+            // silently, and an eighth constant throws NoWhenBranchMatchedException.
             switch (day.ordinal()) {
                 case 0: {
                     resId = R.string.arise_day_of_week_mon_small;
@@ -78,15 +87,42 @@
             }
             final String string = context.getString(resId);
             Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(\n     \u2026l\n            }\n        )");
+            if (initialsOnly) {
+                return initialOf(string, context.getResources().getConfiguration().locale);
+            }
             return string;
         }
         Intrinsics.checkNotNullParameter(null, "it");
         throw null;
     }
 
+    /**
+     * Reduces a short day label to its first letter, upper-cased for the given locale. Blanks
+     * around the label are ignored, a letter outside the basic plane is kept whole, and an
+     * empty label stays empty.
+     */
+    static String initialOf(final String label, final Locale locale) {
+        final String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        final int end = Character.charCount(trimmed.codePointAt(0));
+        final String initial = trimmed.substring(0, end);
+        return initial.toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
+
     public DayLabelFormatter(final AlarmListAdapter adapter) {
+        // Full short labels, as the repeat text has always shown them.
+        this(adapter, false);
+    }
+
+    /**
+     * @param initialsOnly true to emit one upper-cased letter per day instead of the short label
+     */
+    public DayLabelFormatter(final AlarmListAdapter adapter, final boolean initialsOnly) {
         // Arity 1: one Repeat in, one String out.
         super(1);
         this.adapter = adapter;
+        this.initialsOnly = initialsOnly;
     }
 }
